The intro pager always shows a native ad whenever the page list contains an ad page. Users who should not see ads still get one. Callers need a way to build this pager content with ad pages switched off, while existing callers keep today's behaviour.

For each pager index, the content looks the page up in `pagesFlow` with `ListUtils.getOrNull`. A null page composes nothing. Any ad page unconditionally goes down the `page.isAd()` path into `NativeAdScreens.nativeAdPage`, with its remembered actions and callback. The class receives everything through its constructor, and nothing it receives tells it whether ads may be shown. A caller that wants an ad-free intro has only one option today, which is to rebuild the page list without ad pages.

I want a constructor-level option, `adPagesEnabled`, stored as a final field. The existing eight-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. The new nine-argument constructor takes the flag. In `invoke`, I fold the check into the existing null test: an ad page with the flag off is treated the same way as an index past the list. No replaceable group is started, nothing is remembered, and the method still returns `Unit.INSTANCE`. I considered letting such a page fall into the `else` branch, but that would hand an ad page to `introPageContent`, which is built for content pages. Skipping composition mirrors a case the method already handles and keeps the ad path's slots untouched.

One consequence is that the pager position still exists and is blank. Callers that turn ads off should probably also keep ad pages out of the pager's page count; this class cannot change that count. The header comment states that an ad page gets `nativeAdPage`, and that becomes conditional, so I update it.

Example: pages are [content index 0, ad, content index 1]. At pager index 1, the present code composes `nativeAdPage`. With the flag set to false it composes nothing and returns Unit, and with `true` it is unchanged. At index 0, both versions call `introPageContent` with index 0. A test should pin down three things: the old constructor yields `adPagesEnabled == true`, a disabled ad page composes no groups, and content pages are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Item content for the intro HorizontalPager. For each pager index it looks the page up in the
- * current pages state and composes nothing when the index is past the list. An ad page gets
+ * current pages state and composes nothing when the index is past the list, or when the page is
+ * an ad and ad pages are disabled. Otherwise an ad page gets
  * nativeAdPage with remembered home, exit and next actions and an ad-result callback. Any other
  * page gets introPageContent with a remembered navigation action. Each remembered value lives in
  * its own replaceable group, so the ad and non-ad paths keep separate slots.
@@ -65,8 +66,16 @@
      * Read on every invocation, so the page shown at an index follows the latest list.
      */
     public final State pagesFlow;
+    /**
+     * When false, an ad page composes nothing instead of nativeAdPage.
+     */
+    public final boolean adPagesEnabled;
 
     public IntroPagerContent(MutableLiveData composable, IntroViewModel viewModel, NavigationState navigator, CoroutineScope scope, SignalSource modifier, NativeAdViewModel appState, RemoteData.IntroConfigs introConfigs, State pagesFlow) {
+        this(composable, viewModel, navigator, scope, modifier, appState, introConfigs, pagesFlow, true);
+    }
+
+    public IntroPagerContent(MutableLiveData composable, IntroViewModel viewModel, NavigationState navigator, CoroutineScope scope, SignalSource modifier, NativeAdViewModel appState, RemoteData.IntroConfigs introConfigs, State pagesFlow, boolean adPagesEnabled) {
         this.lifecycleOwner = composable;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -75,6 +84,7 @@
         this.appState = appState;
         this.introConfigs = introConfigs;
         this.pagesFlow = pagesFlow;
+        this.adPagesEnabled = adPagesEnabled;
     }
 
     @Override
@@ -88,7 +98,8 @@
         // getOrNull yields null outside the list; index 5 on a four-page list composes nothing and
         // still returns Unit.
         final IntroPage page = (IntroPage) ListUtils.getOrNull(intValue, pages);
-        if (page != null) {
+        // With ad pages disabled, an ad page is treated like an index past the list.
+        if (page != null && (adPagesEnabled || !page.isAd())) {
             // rememberedValue returns this marker for a slot that has never been written, which is
             // how first composition is detected.
             EmptyMarker empty = ComposerConstants.EMPTY;
